Tapping the switch on the smart-plug screen sends the new state to the plug straight from the tap handler, on the main thread. If the plug or network is slow, the screen freezes until the answer comes back. The switch also stays live during that time. When the switch does not take, nothing happens at all, so the user gets no sign of it and the screen may keep showing a stale state.

The tap should send the request without blocking the screen. The switch should be disabled until the plug answers. After a failed switch, the screen should catch up with the plug's real state.

Today onClick checks that the camera is online, then calls camera.setSwitchOn(!camera.isSwitchOn()) inline and calls refreshUi only when that returns true. The call returns a boolean that says whether the switch took, so it very probably waits for the device's answer. That answer comes over the peer-to-peer link, which can be slow or stall. The wait happens in the click handler, on the main thread, so the activity cannot draw or handle input meanwhile. A long enough stall risks the system's not-responding dialog. This screen exists to switch the plug, so this is the one path that matters most.

The failure branch is empty. If setSwitchOn returns false, the label and button stay as they were and the button stays enabled. The user cannot tell whether the tap did anything. If the plug changed state anyway, or its state was already stale, the screen keeps showing the wrong thing until some later updateCamStatus call reaches it.

I want the request to run on its own thread. The switch should be disabled from the tap until the result is back on the main thread. Then the screen redraws. When the switch did not take, the screen should also ask the plug for its status again. The code already does this in onCreate with camera.queryStatus(), and the answer probably comes back through the camera list's updateCamStatus and MSG_REFRESH like any other status change. So the refresh path the header describes stays the one way fresh state reaches the screen.

The file suggests one obvious option: post the call through the base class's handler. That handler runs on the main thread, though, so it would only defer the blocking, not move it. A plain Thread is enough. The file targets old Java, with anonymous classes and no lambdas, so I keep that style. To get back to the main thread I use runOnUiThread, which every Activity has. That way I don't assume anything about the handler beyond the sendEmptyMessage call already in use. I only need one request in flight at a time, and a thread per tap is cheap for a human-paced switch.

The state lives in a boolean switching, which is only read and written on the main thread. It is set in onClick before the thread starts and cleared in the result callback, so it needs no volatile or locking. A new private helper starts the request. It sets switching, calls refreshUi so the button greys out at once, and then starts the thread. The thread calls setSwitchOn with the target value, which is captured as a final before the thread starts. It then hands the boolean result to a finishing method via runOnUiThread. onClick also ignores taps while switching is true. The button is disabled synchronously, so this guard mostly covers a tap already queued before the disable took effect.

refreshUi has to respect the flag in both branches. In the online branch, setEnabled(true) becomes setEnabled(!switching). In the offline branch, setEnabled(camera != null) becomes camera != null && !switching. I also update the comment there, which says an offline plug keeps the switch enabled, so it no longer says something false. Labels and texts stay exactly as they are. During a request the label keeps showing the state from before the tap, which is honest because the switch has not taken yet.

onRefresh is the other place the camera is touched. It runs camera.updateStatus() and then redraws whenever MSG_REFRESH arrives. If that arrives mid-request, updateStatus would run on the main thread while setSwitchOn runs on the worker. The camera object is probably not meant to be driven from two threads at once. The refresh could also redraw the pre-switch state and, with the old enabling rule, re-enable the button. So while switching is true, onRefresh records a refreshPending flag and returns. When the request finishes, the finishing method clears switching. It calls queryStatus if the switch did not take. Then it runs the deferred onRefresh if one is pending, otherwise just refreshUi. Several refreshes during one request collapse into one, which is all the header's "pulls status and redraws" needs.

The activity can be destroyed while the thread is still waiting. Touching views after onDestroy is wrong, and the result then has nowhere to go. A destroyed flag, set first thing in onDestroy, makes the finishing method return after clearing switching. I don't rely on isDestroyed(), because I cannot be sure of the minimum API level here. The request itself still reaches the plug, which is fine: the user asked for it, and the camera list will probably see the new state through its own status updates.

Take an online plug that is off. Under the present lines, a tap calls setSwitchOn(true) on the main thread and the UI is frozen until it returns. If it returns true, refreshUi shows str_plug_on on the green background with str_plug_turn_off on the enabled button. If it returns false, nothing changes and the button says str_plug_turn_on, enabled. Under the new lines, the tap immediately leaves the label at str_plug_off with the button disabled, and the screen stays responsive. When true comes back, the label turns to str_plug_on and the button to str_plug_turn_off, enabled again. When false comes back, queryStatus is sent, the screen redraws from the camera's current state with the switch enabled, and a later status update corrects it if needed.

There are a few edge cases. A tap on an offline plug still shows the stralm_CameraOffLine toast on the main thread without starting anything, since the online check stays in onClick. If the plug goes offline during a request, nothing redraws until the request ends, since the refresh waits; then the offline branch draws the grey state with the button enabled so a tap can show the toast. camera is read inside the worker again and checked for null, so the worker treats a missing camera as a switch that did not take.

Callers see two differences. The switch is disabled while a request runs, and a failed switch now triggers a status query and a redraw. getInstance, updateCamStatus and the instance lifetime are unchanged, so the camera list and the existing test that opens the screen and calls updateCamStatus with both indices behave as before. A test for the new behaviour should tap the switch with a camera whose setSwitchOn blocks. It should assert that the button is disabled and the label unchanged while it blocks, and that an updateCamStatus call for this camera meanwhile does not re-enable it. After release, with true, the label and button should show the new state, enabled. With false, queryStatus should have been called and the switch should be enabled again. Destroying the activity before release must not throw.

I also rewrite the file's header comment. Its last sentence says a tap redraws at once when the switch took, and after this change it describes the threaded request, the disabled switch and the re-query on failure instead.

@@ -1,8 +1,10 @@
 /*
  * Smart-plug screen that turns the base timer off and refreshes only when told. It asks for status
  * once on open and draws what it has. updateCamStatus sends MSG_REFRESH only for this screen's
- * camera, and each message runs onRefresh once: it pulls status and redraws. A switch tap goes to
- * the device and redraws at once when the switch took.
+ * camera, and each message runs onRefresh once: it pulls status and redraws, or waits until a
+ * running switch request is done. A switch tap sends the new state to the device on its own thread;
+ * the switch stays disabled until the device answers, then the screen redraws and, when the switch
+ * did not take, asks the plug for its status again.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -35,6 +37,13 @@
 	private TextView stateLabel;
 	private Button switchButton;
 
+	/** True while a switch request runs; only read and written on the main thread. */
+	private boolean switching = false;
+	/** Set when MSG_REFRESH arrives during a switch request, so the refresh runs once it is done. */
+	private boolean refreshPending = false;
+	/** Set in onDestroy, so a late switch result does not touch the views. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +63,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		instance = null;
 		super.onDestroy();
 	}
 
 	@Override
 	void onRefresh() {
+		// While a switch request runs the camera is busy on another thread; the refresh runs when
+		// the request is done.
+		if (switching) {
+			refreshPending = true;
+			return;
+		}
 		if (camera != null)
 			camera.updateStatus();
 		refreshUi();
@@ -78,14 +94,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == switchButton && camera != null) {
-			// Like the list's toggle: only an online plug is switched, and the screen is redrawn
-			// when the switch took.
+		if (v == switchButton && camera != null && !switching) {
+			// Like the list's toggle: only an online plug is switched. The request runs on its own
+			// thread so the screen stays responsive, and the switch is disabled until it returns.
 			if (!camera.isOnline()) {
 				Toast.makeText(this, R.string.stralm_CameraOffLine, Toast.LENGTH_SHORT).show();
-			} else if (camera.setSwitchOn(!camera.isSwitchOn())) {
-				refreshUi();
+			} else {
+				startSwitch(!camera.isSwitchOn());
 			}
+		}
+	}
+
+	/**
+	 * Sends the new switch state to the plug off the main thread. Only one request runs at a time;
+	 * its result comes back through finishSwitch on the main thread.
+	 */
+	private void startSwitch(final boolean on) {
+		switching = true;
+		refreshUi();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean took = camera != null && camera.setSwitchOn(on);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSwitch(took);
+					}
+				});
+			}
+		}, "PlugSwitch").start();
+	}
+
+	/**
+	 * Ends a switch request on the main thread: re-enables the switch, asks the plug for its status
+	 * when the switch did not take, and runs a refresh that arrived meanwhile or just redraws.
+	 */
+	private void finishSwitch(boolean took) {
+		switching = false;
+		if (destroyed)
+			return;
+		if (!took && camera != null)
+			camera.queryStatus();
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		} else {
+			refreshUi();
 		}
 	}
 
@@ -95,14 +150,14 @@
 			stateLabel.setBackgroundColor(Color.GRAY);
 			switchButton.setText(R.string.str_plug_turn_on);
 			// An offline plug keeps the switch enabled so a tap shows the offline toast; with no
-			// camera the switch is disabled.
-			switchButton.setEnabled(camera != null);
+			// camera or while a switch request runs the switch is disabled.
+			switchButton.setEnabled(camera != null && !switching);
 			return;
 		}
 		boolean on = camera.isSwitchOn();
 		stateLabel.setText(on ? R.string.str_plug_on : R.string.str_plug_off);
 		stateLabel.setBackgroundColor(on ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0x61, 0x61, 0x61));
 		switchButton.setText(on ? R.string.str_plug_turn_off : R.string.str_plug_turn_on);
-		switchButton.setEnabled(true);
+		switchButton.setEnabled(!switching);
 	}
 }
